The order record list can only be read in one direction. Rows follow the list that is passed in, and the green highlight is tied to the top row. A screen that wants the history the other way round has to reorder its own list, and then the highlight lands on the wrong record.

Please let a screen choose to show the records last to first, with the highlight staying on the same record, and let it find out which row is highlighted so it can scroll there. Screens that do not ask for this must look exactly as they do now.

The adapter treats the row number and the record's index as the same thing. getView takes its bean with records.get(position), getItem does the same behind its check for an absent or empty list, and getItemId returns the position unchanged. That is fine as long as there is one direction to show the records in, but it leaves no room for a second one.

The highlight is tied to the row as well. The badge background and the text colours are both chosen by position == 0, so the green treatment belongs to whatever happens to sit at the top, not to a particular record. The first record is probably the latest step of the order, which would explain why it is singled out, though that meaning comes from the data and not from these lines.

A small example shows the trouble. Take three records A, B and C in that order. Today row 0 shows A in green, and rows 1 and 2 show B and C in the normal colours. If a screen wants to read the history from the other end and hands over C, B, A, then row 0 shows C in green, and A, the record that was meant to stand out, sits at the bottom looking like any other row.

So reordering the list outside is not a real workaround. It also costs the caller something: either it keeps a second copy of the list, or it reverses the one it shares with the adapter and has to remember that everywhere else. The direction is a question of presentation, and the adapter is the place that already decides which record goes in which row.

I want a switch on the adapter, off by default, called setReversed. OrderDetailActivity builds the adapter from a context and its records, so I leave the constructor as it is and use a setter instead of a third parameter. With the switch off the row still equals the index, so that screen keeps its present rows, highlight and ids without any change of its own.

The mapping lives in one private method, toRecordIndex. With the switch off it returns the position it was given. With it on, it returns the size minus one minus the position. For A, B and C that sends row 0 to index 2, row 1 to index 1 and row 2 to index 0, so the screen reads C, B, A. The list itself is never touched, which matters because the adapter holds the caller's own list and not a copy.

The highlight then has to follow the record. I define it as the row that shows index 0, and because the mapping is its own inverse, toRecordIndex(0) gives exactly that row: 0 in list order, 2 in the reversed example. In getView I compute the answer once and use it for both the badge and the text colours, so the two cannot disagree. The existing branches already set a value on either side, so a recycled row that moves in or out of the highlight is repainted correctly.

That row is worth making public through getHighlightedPosition. Once the direction is reversed, the record that stands out may be far below the fold, and a screen would naturally want to scroll to it. Without the method each screen would repeat the size arithmetic and the knowledge that the first record is the special one. With an absent or empty list there is no such row, so it returns -1, and the caller has to check for that before scrolling.

getItem and getItemId must go through the same mapping, otherwise a tap on a row would hand back a different record from the one drawn there. In the reversed example getItem(0) has to give C. For the id I return the record's index, so getItemId(0) gives 2, which still works as an index into the caller's list. In list order it remains the position, as now. getItem keeps its null result for an absent or empty list, and it checks that before any mapping takes place.

Changing the direction has to redraw a list that is already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is the one already in force, since a redraw would then do nothing but rebind the visible rows. Calling it before the adapter is attached to a view is harmless, as nobody is observing yet. Like any such notification it belongs on the UI thread, and I say so in the comment.

A few edges deserve a thought. With a single record both directions give row 0, highlighted, so the switch makes no visible difference. If records are added to or taken from the list, the size is read afresh on every call, so the mapping and the highlight stay right once the caller notifies the adapter as it must anyway. In the mapping I also let an absent list fall back to the plain position, so that asking for an id never fails there.

I considered letting the caller name any row as the highlighted one. That would be more flexible, but it would push the bookkeeping back to the screens: each would have to move the number whenever the direction or the size changed. Keeping the rule that the first record is the special one preserves what the adapter means today and needs only one switch. The comments that speak of the first row need new wording, because the rule is now about the first record.

A test should pin the default first: with A, B and C, getItem(0) is A, getItemId(2) is 2 and getHighlightedPosition is 0. After setReversed(true), getItem(0) is C, getItem(2) is A, getItemId(0) is 2 and the highlighted position is 2, while the caller's list still reads A, B, C. Switching back should restore the first set of answers. An empty list should give -1 in both directions, and an observer should be told once when the value changes and not at all when it is set again to the same value.

@@ -1,7 +1,9 @@
 /*
  * Lists order history records, each row showing a one-character badge from the operator name, the
- * name in brackets before the content, the time and an optional nested image grid. The first row
- * is highlighted with its own badge background and green text. Image lists come from the record's
+ * name in brackets before the content, the time and an optional nested image grid. The first record
+ * of the list is highlighted with its own badge background and green text. Rows follow the list
+ * order unless setReversed(true) is called, which shows the records last to first and so puts the
+ * highlighted one in the bottom row. Image lists come from the record's
  * img and img_s strings, split on "||"; img_s supplies the images shown and img the urls
  * ImageGridAdapter prefers when a cell is tapped.
  */
@@ -25,11 +27,54 @@
 	
 	private Context context;
 	private List<OrderRecordBean> records;
+	// false: rows follow the list order; true: rows show the records last to first.
+	private boolean reversed = false;
 	
 	public OrderRecordAdapter(Context context, List<OrderRecordBean> records) {
 		super();
 		this.context = context;
 		this.records = records;
+	}
+
+	/**
+	 * Chooses the direction in which the records are shown. With false, the default, row 0 shows
+	 * the first record of the list; with true it shows the last one, and the first record moves
+	 * to the bottom row. The list itself is not reordered, and the highlight stays with its first
+	 * record either way.
+	 *
+	 * Call this on the UI thread: an attached list is refreshed when the direction changes.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed)
+			return;
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether the records are shown last to first. */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Returns the row of the highlighted record, which is the first one of the list, so that a
+	 * screen can scroll to it. The row depends on the direction and on the number of records, so
+	 * ask again after either has changed.
+	 *
+	 * Returns -1 when there are no records.
+	 */
+	public int getHighlightedPosition() {
+		if (records == null || records.size() == 0)
+			return -1;
+		// The mapping is its own inverse, so it also turns a record index into a row.
+		return toRecordIndex(0);
+	}
+
+	/* Maps a row to the index of the record it shows. */
+	private int toRecordIndex(int position) {
+		if (!reversed || records == null)
+			return position;
+		return records.size() - 1 - position;
 	}
 
 	/* 图片地址以 "||" 分隔 */
@@ -57,12 +102,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (records == null || records.size() == 0) ? null : records.get(position);
+		return (records == null || records.size() == 0) ? null : records.get(toRecordIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the record's index in the list, whichever row shows it.
+		return toRecordIndex(position);
 	}
 
 	@Override
@@ -82,12 +128,15 @@
 			holder = (OrderRecordViewHolder) convertView.getTag();
 		}
 		
-		OrderRecordBean bean = records.get(position);
+		OrderRecordBean bean = records.get(toRecordIndex(position));
+		// The highlight belongs to the first record, which is the bottom row when reversed.
+		boolean highlighted = position == getHighlightedPosition();
+		
 		// The badge shows the first character of the name. An empty name shows no badge, and
 		// getName must not return null.
 		if (bean.getName().length() >= 1) {
 			holder.operatorView.setText(bean.getName().substring(0, 1));
-			if (position == 0) {
+			if (highlighted) {
 				holder.operatorView.setBackgroundResource(R.drawable.order_record_title_text_background);
 			} else {
 				holder.operatorView.setBackgroundResource(R.drawable.order_record_title_text_normal_background);
@@ -98,9 +147,9 @@
 			holder.operatorView.setBackgroundResource(0);
 		}
 		
-		// Row 0 uses the green theme colour for content and time and later rows the record colour;
-		// both branches set colours because rows are recycled.
-		if (position == 0) {
+		// The highlighted row uses the green theme colour for content and time and the other rows
+		// the record colour; both branches set colours because rows are recycled.
+		if (highlighted) {
 			holder.contentView.setTextColor(context.getResources().getColor(R.color.theme_green_color));
 			holder.timeView.setTextColor(context.getResources().getColor(R.color.theme_green_color));
 		} else {
